The live TV tests only ever zap downwards. Both zapping scenarios, the tablet full-screen one and the phone one that switches category before zapping, press DPAD_DOWN alone. Nothing checks that DPAD_UP moves the other way through the playlist numbers, or that the up key also starts from the channel actually playing rather than from the rows currently listed.

A screen could get the up key wrong for any of the three live player settings and every test would still pass. I want the up direction covered on both phone and tablet, in the same style as the existing down cases.

Zapping appears in two tests today. The tablet test, listsPlaysTheChosenChannelAndZapsInFullScreen, opens Sports and plays Sport Two. It waits for the 720 x 576 size that Sport Two's stream declares and checks that the full name is "4. Sport Two". A second tap on the same row must widen the video view to MATCH_PARENT. Then a DPAD_DOWN sent through activity.onKeyDown has to land on "3. Sport One" at 1920 x 1080.

The phone test, zapsFromThePlayingChannelAfterAnotherCategoryIsShown, taps News Two and then shows Sports. It clicks the video view and sends DPAD_DOWN. It then checks, with no wait, that the full name still reads "2. News Two". Neither test ever sends DPAD_UP.

So the gap is plain. The key handler of each of the three screens, ExoMobileChannelsActivity, IjkMobileTvSectionActivity and VlcMobileLivePlayerActivity, has an up branch that nothing drives. A mistake there would go unnoticed in every parameter row: a wrong direction, a wrong index, or an index taken from the visible category instead of the playing one.

I want two new cases, one per existing zapping scenario, each mirroring its down counterpart.

On the tablet, the natural case is a round trip in full screen. Play Sport Two and go to full screen exactly as the existing test does. Zap down to Sport One, then zap up. The down step is already pinned by the existing test: from 4. Sport Two, DPAD_DOWN must show "3. Sport One" with a 1920 x 1080 size. That makes the up step checkable without guessing any wrap-around. If down goes from 4 to 3, then up from 3 has to go back to 4, and the size has to become 720 x 576 again.

A round trip also lets me assert one more thing: the video view still has MATCH_PARENT width after two zaps. The existing test only checks the width before zapping. A screen that dropped out of full screen on a channel change would pass it.

I deliberately do not start the tablet round trip from News One, because zapping down from there would depend on how the screens wrap at the ends of the playlist. Nothing in the file pins that down, so a case built on it would rest on a guess.

On the phone, I copy the shape of the existing case with DPAD_UP in place of DPAD_DOWN. Play News Two, show Sports, click the video view, press the key, and check at once that the full name reads "2. News Two". The existing comment explains that this check runs immediately, with no wait, and only proves that the key worked from the News group's playing channel rather than the Sports rows on show. The up variant proves the same for the other direction. I leave the existing check untouched and give the new case a comment that says it mirrors DPAD_DOWN.

Writing these out by hand would repeat two fragments several times. The first is the key-event construction, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) passed to activity.onKeyDown with the same code twice, which is easy to get half wrong when swapping DOWN for UP. I add a small private press(int keyCode) helper that builds the event from one code. Both existing DPAD_DOWN calls and the new DPAD_UP calls go through it. The helper sends exactly the event the file sends today, so the existing tests behave identically.

The second fragment is the tablet's route into full screen: tap the category, tap the channel, wait for its size, check its full name, tap it again, check MATCH_PARENT. The existing tablet test and the new round trip both need the whole sequence. I pull it into playInFullScreen(category, channel, fullName, resolution) and call it from both.

Moving the existing sequence into the helper keeps every check it made. The await on the resolution, the full-name assertion and the width assertion all remain, in the same order. The comment about the second tap widening the view moves into the helper with the code it describes. The comment about Sport Two being numbered 4 across the whole playlist stays at the call site, where the "4. Sport Two" argument appears.

The helper declares throws Exception because awaitAdvancing is already called from test methods that declare it. That is the safe assumption for its signature, and every caller is a test method that already throws Exception.

The new tablet test carries the same @Config qualifiers as the existing tablet test, "w1280dp-h800dp-land". Full screen through a second tap is only exercised under that configuration. Before choosing Sports, it first waits for News One's 1920 x 1080, as the existing test does. Otherwise the opening stream could still be settling when the category changes.

The new phone test needs no qualifiers, matching the existing phone case. It goes directly after that case so the two read as a pair. The tablet round trip goes at the end of the file.

Here is a concrete run of the new tablet case. Sport Two plays at 720 x 576 with full name "4. Sport Two" and full-screen width. DPAD_DOWN gives 1920 x 1080 and "3. Sport One". DPAD_UP should give 720 x 576 and "4. Sport Two", with width still MATCH_PARENT. Suppose a screen treated up like down, or ignored it. After DPAD_UP the size would stay at 1920 x 1080, or move to another channel's size, and awaitAdvancing would fail waiting for 720 x 576.

For the phone case, a screen whose up handler read the Sports list position would show a Sports channel's name instead of "2. News Two" straight after the key. The immediate assertion would catch it.

Both cases run once per parameter row, so each of the three player settings gets both directions checked.

Nothing outside the test class changes. The @Before and @After steps are untouched. The new tests call open first, as every test must, and each builds a single screen, so the teardown in stop still destroys the only open controller.

@@ -157,6 +157,11 @@
         ((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
     }
 
+    /** Sends a key press to the open screen, with the same code for the call and the event. */
+    private void press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** Long-presses a channel and answers its dialog with OK. */
     private void longPressAndConfirm(String name) {
         ListView channels = activity.findViewById(R.id.chan_list);
@@ -167,6 +172,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_okay).performClick();
     }
 
+    /**
+     * Plays a channel from a category, waits for the size its stream declares and checks its full
+     * name, then taps it again so the video view takes the full-screen layout.
+     */
+    private void playInFullScreen(String category, String channel, String fullName, String resolution) throws Exception {
+        tap(R.id.cat_list, category);
+        tap(R.id.chan_list, channel);
+        awaitAdvancing(() -> text(R.id.channel_resolution).startsWith(resolution));
+        assertEquals(fullName, text(R.id.channel_full_name));
+        // A second tap on the channel already playing widens the video view to MATCH_PARENT, the
+        // full-screen layout.
+        tap(R.id.chan_list, channel);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(videoId).getLayoutParams().width);
+    }
+
     /** On a tablet. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
@@ -183,18 +203,10 @@
 
         // Sport Two's full name carries 4, its number across the whole playlist (News One 1, News
         // Two 2, Sport One 3), not its place within Sports.
-        tap(R.id.cat_list, "Sports");
-        tap(R.id.chan_list, "Sport Two");
-        awaitAdvancing(() -> text(R.id.channel_resolution).startsWith("720 x 576"));
-        assertEquals("4. Sport Two", text(R.id.channel_full_name));
-
-        // A second tap on the channel already playing widens the video view to MATCH_PARENT, the
-        // full-screen layout.
-        tap(R.id.chan_list, "Sport Two");
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(videoId).getLayoutParams().width);
+        playInFullScreen("Sports", "Sport Two", "4. Sport Two", "720 x 576");
         // In full screen DPAD_DOWN leads from 4. Sport Two to 3. Sport One, whose stream declares
         // 1920 x 1080.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
         awaitAdvancing(() -> text(R.id.channel_resolution).startsWith("1920 x 1080"));
         assertEquals("3. Sport One", text(R.id.channel_full_name));
     }
@@ -205,9 +217,21 @@
         tap(R.id.chan_list, "News Two");
         tap(R.id.cat_list, "Sports");
         activity.findViewById(videoId).performClick();
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
         // The full name must still name News Two, chosen in the News group, although the list now
         // shows Sports; the check runs at once after the key, with no wait.
+        assertEquals("2. News Two", text(R.id.channel_full_name));
+    }
+
+    @Test
+    public void zapsUpFromThePlayingChannelAfterAnotherCategoryIsShown() throws Exception {
+        open();
+        tap(R.id.chan_list, "News Two");
+        tap(R.id.cat_list, "Sports");
+        activity.findViewById(videoId).performClick();
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        // As with DPAD_DOWN, the key starts from News Two in the News group, not from the Sports
+        // rows now listed, and the check runs at once after the key, with no wait.
         assertEquals("2. News Two", text(R.id.channel_full_name));
     }
 
@@ -287,4 +311,24 @@
         // one minute is about 3.3 points, so a delta of 4 allows a minute of drift.
         assertEquals(elapsed * 100 / 30, ((SeekBar) activity.findViewById(R.id.progressBar2)).getProgress(), 4);
     }
+
+    /** On a tablet. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void zapsDownAndBackUpInFullScreen() throws Exception {
+        open();
+        awaitAdvancing(() -> text(R.id.channel_resolution).startsWith("1920 x 1080"));
+        playInFullScreen("Sports", "Sport Two", "4. Sport Two", "720 x 576");
+
+        // DPAD_DOWN and DPAD_UP step in opposite directions through the playlist numbers, so one
+        // of each brings back the channel the zapping started from.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitAdvancing(() -> text(R.id.channel_resolution).startsWith("1920 x 1080"));
+        assertEquals("3. Sport One", text(R.id.channel_full_name));
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        awaitAdvancing(() -> text(R.id.channel_resolution).startsWith("720 x 576"));
+        assertEquals("4. Sport Two", text(R.id.channel_full_name));
+        // Zapping changes only the channel: the video view keeps the full-screen layout.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(videoId).getLayoutParams().width);
+    }
 }
